When a backup file cannot be previewed, inspection only reports that there is no preview. A file that cannot be opened, one with damaged JSON and one that is simply not a launcher backup all look the same. Callers should be able to learn which of these happened, so that the user can be told what is wrong. Existing callers must keep working unchanged.

inspectBackupFlow reduces every failure to a single null. If openInputStream returns null, the safe call yields null. If opening, reading or parsing throws, runCatching and getOrNull turn the exception into null. If the JSON has neither a settings nor a home object, the lambda returns null itself, and the comment there says outright that this is the same result as a parse error. The user could act differently on each case: pick the file again, fetch a fresh copy, or choose another file. The cause is known inside the IO block but never leaves it.

I want to pass out a small enum with three reasons: the file is unreadable, its text does not parse as a JSON object, or it holds no backup content. Mapping exception types after the fact would be weaker, because two of the paths throw nothing, and an exception type does not say reliably which step failed. Instead, a local rejection variable starts at UNREADABLE, moves to MALFORMED once the text is read, and moves to NO_CONTENT once the JSONObject exists. Whatever stops the work, the variable then names the step that was reached. For this to hold, reading the text and parsing it have to become separate statements.

The signature needs care. A defaulted parameter after onDone would break a call that passes onDone as a trailing lambda, and one placed before onDone would break a positional call. I therefore keep the two-argument function and let it delegate to an overload with a required onRejected callback. BackupPreview is not the right carrier, since a rejected file has no preview at all. The new enum name should be checked against the rest of the package for a clash.

Take a file containing {"notes":{}}. Today onDone receives null and nothing else is said. With the overload, onRejected receives NO_CONTENT and then onDone receives null. A file cut off at {"settings": also gives a bare null today, and will give MALFORMED followed by null. An empty file is read successfully but does not parse, so it counts as MALFORMED too, as does a top-level JSON array. If settings is present but is a string, and there is no home object, optJSONObject returns null and the reason is NO_CONTENT.

onRejected runs only when preview is null, after withContext has returned, and just before onDone. That keeps both callbacks off the IO dispatcher and leaves onDone as the one signal that inspection has finished. Tests should pin one case per reason, including a null stream and a stream that throws while being read, both of which must give UNREADABLE. They should also check that onRejected stays silent for a file with only a home object, that it comes before onDone(null), and that the two-argument form still delivers the same preview or null.

@@ -14,17 +14,42 @@
 
 import org.json.JSONObject
 
+// Why a backup file gave no preview.
+internal enum class BackupRejection {
+    // The file could not be opened or read.
+    UNREADABLE,
+    // The file was read, but its text does not parse as a JSON object.
+    MALFORMED,
+    // The file is a JSON object, but it has neither a settings nor a home object.
+    NO_CONTENT
+}
+
 internal suspend fun LauncherViewModel.inspectBackupFlow(uri: Uri, onDone: (BackupPreview?) -> Unit) {
+    inspectBackupFlow(uri, onRejected = {}, onDone = onDone)
+}
+
+// onRejected receives the reason just before onDone receives null. It is not called when there is
+// a preview.
+internal suspend fun LauncherViewModel.inspectBackupFlow(
+    uri: Uri,
+    onRejected: (BackupRejection) -> Unit,
+    onDone: (BackupPreview?) -> Unit
+) {
+    // Holds the reason that applies if the next step fails, so it moves on after each step.
+    var rejection = BackupRejection.UNREADABLE
     val preview = withContext(Dispatchers.IO) {
         runCatching {
             val context = getApplication<Application>()
             context.contentResolver.openInputStream(uri)?.use { input ->
-                val obj = JSONObject(String(input.readBytes(), Charsets.UTF_8))
+                val text = String(input.readBytes(), Charsets.UTF_8)
+                rejection = BackupRejection.MALFORMED
+                val obj = JSONObject(text)
+                rejection = BackupRejection.NO_CONTENT
                 val settingsObj = obj.optJSONObject("settings")
                 val homeObj = obj.optJSONObject("home")
                 val filesObj = obj.optJSONObject("files")
-                // Returning null here gives the caller no preview, the same result as a parse
-                // error.
+                // Returning null here gives the caller no preview, as a parse error does, but the
+                // reason is NO_CONTENT.
                 if (settingsObj == null && homeObj == null) return@runCatching null
 
                 var iconFiles = 0
@@ -60,7 +85,8 @@
             }
         }.getOrNull()
     }
-    // onDone gets null on failure and a preview otherwise, and it is called after the switch back
-    // from the IO dispatcher.
+    // Both callbacks run after the switch back from the IO dispatcher. onDone gets null on failure
+    // and a preview otherwise, and on failure onRejected runs first.
+    if (preview == null) onRejected(rejection)
     onDone(preview)
 }
